When the place lookup under the marker fails, the footer of the start, destination or street view picker shows the network error text and then just waits. The only way to try again is to nudge the map so that a new stable event starts another lookup, which users are unlikely to guess and which may shift the point they chose. After a failed lookup, tapping the address area in the footer should run the lookup again for the same point and show the loading state. At all other times that area should stay inert, so it cannot take taps meant for other controls.

Today every lookup starts from one of three paths, the first being populate, which calls onStable once as the picker opens. A map stable event reaches onStable, which hands the current center to the panel's updateLocation. Event 16 posts a StableCheckRunnable that calls onStable a second later. updateLocation copies the point from its E6 coordinates, puts a GeoSearchCallback for that copy into the shared runner and posts the runner with a 500 ms delay. The result comes back through onPoiResult. On failure, both RoadInputPanel and StreetRoadPanel set status to 2, count a "sv_fail" event and show street_road_net_error with street_rood_net_error_tip. Nothing in the panels reacts after that.

So a failure is final until the map reports stable again. onStable does start a new lookup even when the center has not moved, because its else branch passes the same point again. That only happens when the map engine fires a stable event or the delayed check after event 16 runs, though, and both follow map events. A user who reads the error and waits while connectivity comes back has no control that asks again. Panning the map to force it moves the marker off the spot they picked, which defeats the point of the picker.

I want the failed state itself to offer the retry. Each footer already has a pointInfo view that holds the error title and tip, and it is the natural target for a tap. The retry has to reuse the existing debounce path so that it behaves exactly like a lookup caused by the map. It goes through updateLocation, the same runner and the same 500 ms delay, and ends in the same onPoiResult handling.

One option the code suggests is to call onStable again from the tap. That re-reads the map center from MapActivity.tencentMap and also clears resultPending, which belongs to the event 16 logic and should not be touched by a footer tap. I would rather retry the exact point whose lookup failed. So BasePanel keeps the point it last passed on, in a new lastRequest field that updateLocation sets from its own copy. A retry then calls updateLocation with that point. The logic stays in BasePanel, next to status, handler and runner, and both panel types get it without duplicating anything.

The retry method acts only when status is 2, a point has been requested and handler and runner exist. It sets status back to 4, removes any pending post of the runner, calls showLoading so the error text is replaced at once, and then calls updateLocation. removeCallbacks matters here because Handler accepts the same Runnable more than once, and two posts of the shared runner would run the search twice. Resetting status to 4 matters because it makes a second tap before the result a no-op. The class comment on BasePanel says status starts at 4 and subclasses set 3 or 2, so I extend that comment to say a retry puts it back to 4.

The harder part is deciding when the tap target is live. In the street view footer, pointInfo sits next to the setting_address entry, and it may sit inside the same clickable area. A permanent click listener on pointInfo could swallow taps that should open street view after a successful lookup. So BasePanel gets a small helper, setRetryEnabled. It installs a RetryClickListener on the given view when enabled, and when disabled it clears the listener and calls setClickable(false). That second call is needed because setOnClickListener(null) alone leaves the view clickable. The helper ignores a null view.

Both panels call the helper with true only in their network failure branch. They call it with false on success and in showLoading. In StreetRoadPanel the success call sits right after status is set to 3, so it covers both the street view case and the no-street case. The no-street case is a valid answer and not something to retry, and status 3 already keeps retry from acting there. The branch that ignores non-Poi results is left as it is, so no retry appears there. That matches its current behavior of leaving the loading view up.

The listener is a small private inner class, RetryClickListener, that holds a BasePanel and calls retry. It follows the style the footers already use, where each click is handled by a named listener class bound to its panel, such as ConfirmClickListener and StreetEntryClickListener, rather than an anonymous class. It needs View.OnClickListener, which comes with the View import already present, so no import changes.

Existing behavior stays put. Failure still leaves the confirm button in RoadInputPanel as it was. The comment there says so, and I only extend it to mention the tap. Success still enables the button with the opaque background. The street entry still follows setEnterEnabled. No strings change, and no new statistics event is sent, so nothing that reports usage sees a difference.

Take a failed lookup for a center at latitude 39908000 and longitude 116397000. Today the footer shows the net error text with status 2, and it stays that way until the map fires a stable event. With the change, a tap on the address area sets status to 4 and shows the loading view. The enter button or street entry is disabled, and pointInfo stops being clickable. After 500 ms the callback runs for a fresh GeoPoint at 39908000, 116397000. If it succeeds, the place name and address show and the confirm control enables as before.

A second example: after a successful lookup in the street view footer, a tap on the address area does nothing. setRetryEnabled(pointInfo, false) has cleared it, so the tap falls through to whatever the layout places around it. Before the change that area also did nothing, so the success state behaves the same.

Some edge cases. If the user touches the map while a retry is pending, event 15 calls cancel, which removes the runner. The loading view then stays until the stable event that follows the pan starts a normal lookup, the same as any canceled lookup today. If the state exits while a retry is pending, onExit nulls the panel and the runner may still fire. That is the same exposure every lookup already has through the shared runner. retry never reads the outer lastCenter, so the comment on lastCenter stays true.

A test should pin down several things. A failed onPoiResult makes pointInfo clickable in both panel types, and success or showLoading makes it unclickable again. retry with status 2 posts exactly one runner with a callback for the last requested coordinates and leaves status at 4. retry with status 3 or 4 does nothing. Two quick taps lead to one lookup. The street view no-street result does not enable the retry.

@@ -245,6 +245,23 @@
 
     }
 
+    /**
+     * Tap handler for the address area of a footer; it asks the panel to run a failed lookup
+     * again and is only attached while the panel shows the network error.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        private final BasePanel panel;
+
+        RetryClickListener(BasePanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            panel.retry();
+        }
+    }
+
     interface Callback {
         void call();
     }
@@ -271,8 +288,9 @@
     }
 
     /**
-     * Holds the debounce logic shared by the panels; status starts at 4, and subclasses set 3
-     * after a successful lookup and 2 after a failed one.
+     * Holds the debounce logic shared by the panels; status starts at 4, subclasses set 3
+     * after a successful lookup and 2 after a failed one, and retry puts it back to 4 while the
+     * failed lookup runs again.
      */
     abstract class BasePanel implements SelectPointPanel {
         protected int status = 4;
@@ -280,6 +298,12 @@
         protected Handler handler;
         protected CallbackRunner runner;
 
+        /**
+         * The point passed on by the last updateLocation, kept so that a failed lookup can be run
+         * again for the same spot.
+         */
+        protected GeoPoint lastRequest = null;
+
         public BasePanel(MapActivity activity) {
             this.activity = activity;
             handler = new Handler();
@@ -299,10 +323,44 @@
                 // The callback gets its own point, built from the E6 coordinates, so it keeps this
                 // position even if the caller's object changes.
                 final GeoPoint geo = new GeoPoint(pos.getLatitudeE6(), pos.getLongitudeE6());
+                lastRequest = geo;
                 runner.setCallback(new GeoSearchCallback(this, geo));
                 // The lookup waits 500 ms; a cancel within that time removes it, and a new
                 // updateLocation replaces the callback that the pending post will run.
                 handler.postDelayed(runner, 500);
+            }
+        }
+
+        /**
+         * Runs the lookup again for the last requested point, but only after a failed lookup
+         * (status 2); the loading view replaces the error text at once, and further taps are
+         * ignored until the next result arrives.
+         */
+        public void retry() {
+            if (status != 2 || lastRequest == null || handler == null || runner == null) {
+                return;
+            }
+            status = 4;
+            // The runner is shared, so any earlier post is dropped before the new one to keep a
+            // single lookup in flight.
+            handler.removeCallbacks(runner);
+            showLoading();
+            updateLocation(lastRequest);
+        }
+
+        /**
+         * Makes the given address area a retry target or inert again; it is only a target while
+         * the network error is shown, so it never takes taps meant for other controls.
+         */
+        protected void setRetryEnabled(View target, boolean enable) {
+            if (target == null) {
+                return;
+            }
+            if (enable) {
+                target.setOnClickListener(new RetryClickListener(this));
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
             }
         }
 
@@ -387,10 +445,12 @@
             pointInfo.setVisibility(View.VISIBLE);
             addressText.setVisibility(View.VISIBLE);
             // Success needs both status 0 and a Poi object; a nonzero status or any other data
-            // shows the network error text and leaves the button as it was.
+            // shows the network error text, leaves the button as it was and lets a tap on the
+            // address area run the lookup again.
             if (status == 0 && data != null && data instanceof Poi) {
                 poi = (Poi) data;
                 this.status = 3;
+                setRetryEnabled(pointInfo, false);
                 addressTitle.setText(poi.name);
                 addressText.setText(poi.addr);
                 // The opaque background marks the enabled state, against the 0x33 alpha used when
@@ -402,6 +462,7 @@
                 this.status = 2;
                 addressTitle.setText(R.string.street_road_net_error);
                 addressText.setText(R.string.street_rood_net_error_tip);
+                setRetryEnabled(pointInfo, true);
             }
 
         }
@@ -417,6 +478,7 @@
             loadingView.setVisibility(View.VISIBLE);
             enterButton.setBackgroundColor(0x33e6e6e6);// 当无法点击时，背景设置为灰色
             enterButton.setEnabled(false);
+            setRetryEnabled(pointInfo, false);
         }
 
     }
@@ -641,6 +703,8 @@
                 // no-street text shows and the entry is not enabled, though status is still 3.
                 if (error == 0 && this.poi != null) {
                     status = 3;
+                    // A found place, with or without street view, is not retried.
+                    setRetryEnabled(pointInfo, false);
                     if (this.poi.hasStreetView()) {
                         addressTitle.setText(this.poi.name);
                         addressText.setText(this.poi.addr);
@@ -654,6 +718,7 @@
                 } else {
                     UserActionStat.statSimpleEvent("sv_fail");
                     this.status = 2;
+                    setRetryEnabled(pointInfo, true);
                     addressTitle.setText(R.string.street_road_net_error);
                     addressText.setText(R.string.street_rood_net_error_tip);
                 }
@@ -665,6 +730,7 @@
             pointInfo.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             setEnterEnabled(false);
+            setRetryEnabled(pointInfo, false);
         }
 
     }
